If the sign-up form is opened offline, or a list request fails, the category and island pickers stay empty even after the connection returns. Tapping a picker that has no data should ask for it again, so the user can continue without reopening the form.

The category and island lists are requested only once, in `init`, and only if `ConnectivityReceiver.isConnectedd()` is true at that moment. Otherwise the user gets the `noInternet` toast and nothing asks again. The click branches call `showFilterPopup` and `showIslandPopup` regardless of whether any data arrived. A failed category answer has the same result, because the observer only shows a toast and leaves `categotylist` as it was. Sign-up probably insists on both choices, so the user has to leave the screen and start it again from `Login`.

I want the retry to start from the tap, because that is when the user needs the list. Listening for connectivity changes would need registration and cleanup, and it would not cover a request that failed while online. I move the requests into one helper used by both `init` and `onClick`. It asks only for lists that are still empty, and it checks the connection once, so an offline start still shows a single toast. The popup does not open by itself when the answer arrives; the user taps again.

Suppose the form opens offline and the connection then returns. Today a tap on `et_category` opens a popup over an empty `categotylist`; with the change it sends both requests, and the next tap after a good answer opens the filled popup. If categories loaded but `islandlist` is empty, a tap on `dropdown_islandcategory` today opens the island popup without any islands. With the change it sends only `Icelandevent_category_list`, so the loaded categories and their ticks are not replaced.

A tap while the first request is still running can send a second one. I accept that, though a late second category answer would probably arrive with its boxes unticked. The comments that describe an empty picker need correcting too. A test should pin down that an offline start followed by an online tap sends both requests, that a loaded list is never requested again, and that an offline tap shows the toast and opens no popup.

@@ -109,11 +109,7 @@
         // below share one instance.
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
         getMVVMResponse()
-        // No user is logged in yet, so both lists are asked for without a token.
-        if (ConnectivityReceiver.isConnectedd()) {
-            Model!!.event_category_list("", binding.etCategory, true)
-            Model!!.Icelandevent_category_list("", binding.spinnIslandCategory)
-        } else ToastOpenInternet(this, getString(R.string.noInternet), R.color.litred)
+        requestMissingLists()
 
         binding.ivCamerButtonSignUp.setOnClickListener(this)
         binding.etCategory.setOnClickListener(this)
@@ -130,11 +126,11 @@
                 getImage(this, 0)
             }
             R.id.et_category -> {
-                showFilterPopup(binding.etCategory)
+                if (categotylist.isEmpty()) requestMissingLists() else showFilterPopup(binding.etCategory)
             }
             // The island field and its arrow both open the same popup.
             R.id.spinn_islandCategory, R.id.dropdown_islandcategory -> {
-                showIslandPopup()
+                if (islandlist.isEmpty()) requestMissingLists() else showIslandPopup()
             }
             R.id.tv_signIn -> {
                 // Sign in only closes this screen, going back to whatever started it.
@@ -257,7 +253,7 @@
         }
 
         // A null or non-200 status leaves categotylist as it was, so the picker keeps showing the
-        // old list, or an empty one.
+        // old list; while it is empty, a tap on the field asks for the list again.
         Model!!.getEventCategory().observe(this) { baseModel ->
             if (baseModel.status == null || baseModel.status != 200) {
                 ToastOpen(this, baseModel.success, R.color.onfailure)
@@ -292,8 +288,20 @@
     }
 
     /**
-     * A new popup is built on each tap from islandCategoryarray as it stands, which is empty until
-     * the island reply arrives.
+     * Asks for each list that is still empty; a list that has loaded is left alone, which keeps
+     * the checked categories.
+     */
+    private fun requestMissingLists() {
+        // No user is logged in yet, so both lists are asked for without a token.
+        if (ConnectivityReceiver.isConnectedd()) {
+            if (categotylist.isEmpty()) Model!!.event_category_list("", binding.etCategory, true)
+            if (islandlist.isEmpty()) Model!!.Icelandevent_category_list("", binding.spinnIslandCategory)
+        } else ToastOpenInternet(this, getString(R.string.noInternet), R.color.litred)
+    }
+
+    /**
+     * A new popup is built on each call from islandCategoryarray as it stands; onClick calls this
+     * only once islandlist has rows.
      */
     private fun showIslandPopup() {
         val popup = ListPopupWindow(this)
